Deleting a doc-sync source leaves behind every sync task that was created for it. Those tasks then refer to a source that no longer exists, and the store offers no way to look at one source's tasks or to clear them together; they can only be picked out of the full list and deleted one at a time. Please make it possible to list the tasks of a single source, newest first, and to delete a source along with its tasks, reporting how many tasks went. That deletion must be all or nothing. The existing source deletion must keep behaving as it does today.

Today deleteSource runs one statement, a DELETE on docsync_sources by id, and its own comment says that tasks whose source_id refers to the source stay in place. Task reading has the same gap from the other side: listTasks returns the whole docsync_tasks table ordered by created_at, and deleteTask takes one task id. The link between a task and its source is stored, but nothing here lets a caller act on it.

Take a source s-1 with three tasks and a source s-2 with one. Under the present code deleteSource("s-1") removes one source row and leaves all four tasks, three of them pointing at nothing. To tidy up, a caller has to fetch all four, compare source ids and call deleteTask three times. With the new deleteSourceWithTasks("s-1") the source and its three tasks go in one call, the result is 3, and the task of s-2 stays.

I do not want to change deleteSource itself. DocSyncService already calls it, and somebody may count on the task history surviving the source, since each task carries its own results. Silently deleting more rows under the same name would be a nasty surprise, so the wider deletion becomes a separate method and the old one only gains a pointer to it in its comment. Whether the service should switch over, or offer the user a choice, is a decision for that layer.

The two deletes have to stand or fall together. If the tasks went first and the source delete then failed, for instance on a locked database, the user would keep a source whose history had vanished. The reverse order would recreate the very leftovers I am trying to avoid. JdbcTemplate alone gives each statement its own commit, so I need a transaction around the pair. A TransactionTemplate over a DataSourceTransactionManager does that, and JdbcTemplate joins in because both are built on the same DataSource.

I build that template in the constructor rather than asking Spring for a transaction manager. The constructor takes a qualified docSyncDataSource, which suggests the application has other data sources, so an injected manager or a bare annotation could probably end up bound to the wrong one. A private template leaves the constructor signature alone, which matters because DocSyncServiceTest creates the repository directly from a DataSource, and an annotation would do nothing on an instance made that way. A foreign key with cascading deletes is no good either: the tables already exist in saved files, and it would alter what plain deletion does.

For reading, listTasksBySource reuses taskMapper and the ordering of listTasks, so a task looks the same in either list. It does not check that the source exists. That is deliberate: for a source that was deleted earlier, it still returns the tasks left over from it. A null source id compares as unknown in SQL and so matches no row, which means tasks saved without a source are neither listed nor deleted by these methods.

The same leniency helps with old leftovers. If s-1 is already gone but its three tasks remain, deleteSourceWithTasks("s-1") still removes them and returns 3, while the source delete simply touches no row. An id that nothing refers to gives 0. One case still has to be checked: SyncExecutor reports progress by task id, so a task deleted in the middle of a run probably just has its last status update land on no row, but whoever wires this into the service should confirm that.

A test should create two sources with tasks on both, delete one with its tasks, and assert the returned count, the missing source and the untouched tasks of the other. It should pin that deleteSource still leaves tasks, that listTasksBySource returns only the matching ones, and that an unknown id yields 0. For the rollback, a trigger that aborts deletes on docsync_sources makes the second statement fail; afterwards the exception should have reached the caller and the tasks should all still be there.

@@ -27,7 +27,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Doc-sync store on the docSyncDataSource SQLite file: platform configs, the user token per
@@ -41,6 +43,12 @@
      */
     private final DataSource dataSource;
     private final JdbcTemplate jdbc;
+
+    /**
+     * Bound to the same DataSource as the template, so statements run through jdbc inside it share
+     * one transaction. Built here rather than injected, so it cannot belong to another database.
+     */
+    private final TransactionTemplate transaction;
 
     /**
      * Leaves out app_secret, so reading or listing a source never decrypts it;
@@ -75,6 +83,7 @@
     public DocSyncRepository(@Qualifier("docSyncDataSource") DataSource dataSource) {
         this.dataSource = dataSource;
         this.jdbc = new JdbcTemplate(dataSource);
+        this.transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     }
 
     /**
@@ -230,7 +239,23 @@
 
     public void deleteSource(String id) {
         // Removes only the source row; tasks whose source_id refers to it are left in place.
+        // deleteSourceWithTasks removes both.
         jdbc.update("DELETE FROM docsync_sources WHERE id = ?", id);
+    }
+
+    /**
+     * Deletes a source together with the tasks that refer to it and returns the number of tasks
+     * deleted. Either both deletes take effect or neither does.
+     */
+    public int deleteSourceWithTasks(String id) {
+        Integer deletedTasks = transaction.execute(status -> {
+            // Runs even when the source row is already gone, so tasks left behind by an earlier
+            // deleteSource can be cleared with the same call.
+            int tasks = jdbc.update("DELETE FROM docsync_tasks WHERE source_id = ?", id);
+            deleteSource(id);
+            return tasks;
+        });
+        return deletedTasks != null ? deletedTasks : 0;
     }
 
     /** [appId, appSecret] of a source, or null when the source does not exist. */
@@ -268,6 +293,14 @@
         return jdbc.query("SELECT * FROM docsync_tasks ORDER BY created_at DESC", taskMapper);
     }
 
+    /** The tasks that refer to one source, newest first; empty when there are none. */
+    public List<SyncTaskDto> listTasksBySource(String sourceId) {
+        // The source itself is not looked up, so tasks of a deleted source are still found. A null
+        // id matches nothing, not even tasks saved without a source.
+        return jdbc.query("SELECT * FROM docsync_tasks WHERE source_id = ? ORDER BY created_at DESC",
+                taskMapper, sourceId);
+    }
+
     public void deleteTask(String id) {
         jdbc.update("DELETE FROM docsync_tasks WHERE id = ?", id);
     }
